Once a mode request reaches its locus's state machine, the log says nothing about what becomes of it. A request that is stale, already failed or cancelled looks the same as one that was applied, and a failed mode command leaves no line either. Log each of these outcomes with locus and request id, leaving mode handling unchanged, so that a wrong processor mode can be traced.

The precondition has three outcomes today, and none leaves a trace. A current Cancel whose request has not failed becomes a CancelModeTransitionRequestException, and everything else is folded into one expression, isLatestRequest && isErrored.not(). That expression gives the right boolean but merges two different reasons for a refusal: the id has been overtaken, or the id is current and its request has already failed. The transition is just as quiet. It runs transitionMode when spMode is set, maps the input to a result and wraps it, so neither success nor failure is written down. Someone reading a log after a processor ended up in the wrong mode has to guess which path was taken.

I split the combined expression into separate branches so that each reason gets its own message. One message computed ahead of the when would have to repeat the conditions, and the two could drift apart later. With id 2 arriving while the latest is 3, the present else branch returns Single.just(false) silently. The new lines still return Single.just(false), but first log that the request was dropped as stale, with 2 and latest 3. With id 3 current but already failed, the result is again false, now with the already-failed message. A current, unfailed request that is not a Cancel reaches the last branch and gets true, as before. If an id is both stale and failed, the stale branch wins, which I think is the more useful explanation. The cancel flag is in both drop messages, because a late Cancel being ignored means something quite different from a mode request being ignored. The comment about falling through to the else branch would become false, so it has to be reworded.

For the transition I put doOnSuccess and doOnError just before the final map. At that point they see errors from transitionMode as well as the exception thrown for a Cancel, and they pass the value or error on untouched. Logging inside the fromCallable would miss a failed command, since andThen never subscribes to it in that case. For a refresh with id 3 that succeeds, nothing is logged today; the new line gives the locus, 3, the mode and refresh: true. If the command fails, the line carries the throwable and its cause. I include the cause because the mode errors are probably wrappers, and the wrapper alone may say little.

The refresh flag matters because audiometry inputs carry isRefresh and probably recur for as long as the mode is held. Without it, repeated success lines would look like repeated user requests. That does mean a steady trickle of lines, which I accept, because the last one shows when the mode was last renewed. A transition that is disposed midway logs neither outcome; whether the machine ever does that still has to be checked.

A test should pin the precondition's results over the combinations of latest, errored and cancel, since that is the logic being rearranged. It should also check that a failing mode command still surfaces the same error. The message wording does not need a test.

@@ -112,12 +112,27 @@
                 val isLatestRequest = latestRequestId == requestId
 
                 return when {
-                    // A Cancel that is stale, or whose request already failed, falls through to
-                    // the else branch and is simply rejected.
+                    // A Cancel that is stale, or whose request already failed, is not an error.
+                    // It is dropped by one of the two branches that follow this one.
                     isErrored.not() && isLatestRequest && isCancel -> {
+                        SLog.i("Mode request cancelled %s: %d", locus, requestId)
                         Single.error(CancelModeTransitionRequestException())
                     }
-                    else -> Single.just(isLatestRequest && isErrored.not())
+                    isLatestRequest.not() -> {
+                        SLog.i(
+                            "Mode request dropped as stale %s: %d, latest: %d, cancel: %b",
+                            locus,
+                            requestId,
+                            latestRequestId,
+                            isCancel
+                        )
+                        Single.just(false)
+                    }
+                    isErrored -> {
+                        SLog.i("Mode request dropped as already failed %s: %d, cancel: %b", locus, requestId, isCancel)
+                        Single.just(false)
+                    }
+                    else -> Single.just(true)
                 }
             }
 
@@ -126,6 +141,7 @@
                 input: Input
             ): Single<RxFsm.TransitionResult<ModeTransitionResult>> {
                 val requestId = input.requestId
+                val isRefresh = input is Input.Audiometry && input.isRefresh
                 // When spMode is null, no command is sent, but the input is still mapped to a
                 // result below.
                 return (input.spMode?.let { transitionMode(locus, it) } ?: Completable.complete())
@@ -140,6 +156,26 @@
                             }
                         }
                     )
+                    .doOnSuccess {
+                        SLog.i(
+                            "Mode transition done %s: %d, mode: %s, refresh: %b",
+                            locus,
+                            requestId,
+                            input.spMode.toString(),
+                            isRefresh
+                        )
+                    }
+                    .doOnError {
+                        SLog.i(
+                            "Mode transition failed %s: %d, mode: %s, refresh: %b, error: %s, cause: %s",
+                            locus,
+                            requestId,
+                            input.spMode.toString(),
+                            isRefresh,
+                            it.toString(),
+                            it.cause.toString()
+                        )
+                    }
                     .map { RxFsm.TransitionResult(it) }
             }
 
